On the purchase screen, the minus and plus buttons of a spec line move its quantity by only one per tap, so ordering a large amount means tapping dozens of times. Holding either button should change the quantity by ten, never going below zero, with the shown count and the running total following. A normal tap should still change it by one.

Each row has a click listener on `iv_jian` and one on `iv_jia`. The first subtracts 1 from `orderBuyDetail.quantity` if it is above 0, the second adds 1 with no upper limit, and both then call `updatePrice()` and rewrite `tv_count`. Neither button does anything special when it is held, and there is no other input for the quantity in these listeners. Going from 1 to 60 therefore takes 59 taps, which is tedious on a screen where the plus button has no ceiling at all.

A long press on the same two buttons fits best, because it needs no new view, layout or text. An editable quantity field would be more flexible, but it would bring keyboard handling and validation of empty or oversized input, which is a lot for this need. A repeat that keeps counting while the finger is down would need a timer and a way to stop it. A fixed step of ten per hold is predictable, and the user can combine holds and taps to reach any number.

With four listeners, repeating the sequence of changing the quantity, refreshing the total and rewriting the count would invite drift, so I move it into `changeQuantity`, which takes the line, its `TextView` and a signed delta. The floor belongs there too. The present guard only checks that the quantity is above 0, which is enough for a step of 1 but not for a step of 10: a quantity of 3 would become -7. `Math.max(0, orderBuyDetail.quantity + delta)` covers both steps.

Take a line at 3. Today, holding minus and letting go counts as an ordinary click and gives 2; with the long press it gives 0, since 3 - 10 is below the floor. A line at 25 goes to 15 instead of 24, and holding plus at 5 gives 15 instead of 6. Taps keep their results: 3 goes to 2 or 4, and minus at 0 stays at 0. Landing on 0 through a hold means the same as landing there through taps, namely that the line stays in the list but is left out of the order request. The long-click listeners return true, because returning false would let the release also fire the click and make the change eleven.

Order types with fixed quantities probably disable these buttons through `isEnabled`, and a disabled `View` delivers neither clicks nor long clicks, so a hold should not open a way around that; this still has to be checked on a device. A test should pin down a hold from 25, a hold on minus from 3 that stops at 0, a single change of exactly ten per hold, and unchanged taps, checking each time that `tv_count` and `tv_price_count` agree with the stored quantity.

@@ -124,25 +124,26 @@
 
         iv_jian.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                // Quantity is floored at zero. A zero line stays in the list but is left out of
-                // the order request.
-                if (orderBuyDetail.quantity > 0) {
-                    orderBuyDetail.quantity = orderBuyDetail.quantity - 1;
-                }
-
-                updatePrice()
-
-                tv_count.text = orderBuyDetail.quantity.toString()
+                changeQuantity(orderBuyDetail, tv_count, -1)
+            }
+        })
+        // The long-click handlers return true, so a hold does not also count as a click.
+        iv_jian.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(it: View?): Boolean {
+                changeQuantity(orderBuyDetail, tv_count, -long_press_step)
+                return true
             }
         })
 
         iv_jia.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                // No upper limit is applied to the quantity.
-                orderBuyDetail.quantity = orderBuyDetail.quantity + 1;
-                updatePrice()
-
-                tv_count.text = orderBuyDetail.quantity.toString()
+                changeQuantity(orderBuyDetail, tv_count, 1)
+            }
+        })
+        iv_jia.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(it: View?): Boolean {
+                changeQuantity(orderBuyDetail, tv_count, long_press_step)
+                return true
             }
         })
 
@@ -165,6 +166,22 @@
         }
 
         findViewById<TextView>(R.id.tv_price_count).text = CommonUtils.fenToYuan(priceCount).toString() + getString(R.string.yuan);
+    }
+
+    /**
+     * How far one long press on a minus or plus button moves the quantity.
+     */
+    private val long_press_step: Int = 10;
+
+    /**
+     * Adds delta to the line's quantity, then refreshes the total and the row's count.
+     */
+    private fun changeQuantity(orderBuyDetail: BuyOrderVo.OrderDetail, tv_count: TextView, delta: Int) {
+        // Quantity is floored at zero, with no upper limit. A zero line stays in the list but is
+        // left out of the order request.
+        orderBuyDetail.quantity = Math.max(0, orderBuyDetail.quantity + delta)
+        updatePrice()
+        tv_count.text = orderBuyDetail.quantity.toString()
     }
 
     private fun setupShouhuoxinxiView() {
